File dates that arrive without a year are sometimes placed in the wrong one. A server whose clock runs slightly ahead makes a fresh file look a year old, a file stamped just after New Year can also land a year early, and 29 February comes out as 1 March. In addition, a time zone passed to getDateTime is ignored for dates that do carry a year. Such dates should get the latest sensible year, allowing up to one day ahead of the local clock, keep the leap day, and respect the requested zone throughout.

The dates at issue are the ones parsed and then given a year by the code itself. Both getDateTime and getFileDate parse a text, overwrite the year with the current one, and hand the result to rollBackIfFuture, which takes one year off if the result is later than now. Since the parsed year is thrown away, the patterns used there probably carry none, and the rule that supplies one is what needs work.

The first fault is the strictness of that test. rollBackIfFuture compares with new Date() and allows no margin. Suppose it is 10 June 2024, 12:00, and a server that is five minutes fast lists a new file as 10 June 12:05. The present lines build 10 June 2024 12:05, find it after now, and return 10 June 2023 12:05. The newest file in the listing looks a year old. A server in a zone further east has the same effect for hours at a time when no zone is given.

The second fault is the mirror image at New Year. At 23:58 on 31 December 2024, a file listed as 1 January 00:03 gets the year 2024. That moment is in the past, so nothing corrects it, and the file seems almost twelve months old. The present lines never consider the year after the current one, so a margin inside rollBackIfFuture alone would not cure this.

The third fault is the leap day. Without a year, SimpleDateFormat fills in 1970, which is not a leap year, and its lenient parsing turns 29 February into 1 March. By the time the year is overwritten the real day is gone: on 10 June 2024 a text for 29 February 10:15 yields 1 March 2024 10:15. Setting the year more cleverly afterwards cannot help, because a true 1 March gives exactly the same parsed value.

I therefore want one rule in one place: a date without a year belongs to the latest year in which that day exists and in which it lies no more than 24 hours after now. The search starts in the year of that limit, which on 31 December is already the next year, and walks back. For ordinary days it stops after at most one step. For 29 February it skips years that are not leap years, which can take a few more steps but always ends.

With that rule the examples come out right. The fast server's file stays at 10 June 2024 12:05. At 23:58 on 31 December 2024 the limit is 1 January 2025 23:58, so the 00:03 file becomes 1 January 2025. The leap day read in June 2024 is 29 February 2024, and read in June 2025 it is still 29 February 2024, where the present code would give 1 March 2025.

To recover the leap day I read the text a second time, but only when the first reading lands on 1 March. The second reading puts a leap year in front of both pattern and text, so 29 February and 1 March separate. The year goes in front rather than behind because parse ignores trailing text, and a year at the end would make a text with something left over fail. The format's calendar is set to a GregorianCalendar for that reading, so that the added year means the same whatever locale was asked for.

Reading every text in a leap year would be more uniform, but it would move the parse of all other days from 1970 to 2000 and with it the days on which a clock change swallows an hour. Limiting it to 1 March leaves the other days parsed as they are now. The first parse also stays the one that rejects a text, so the fallback in each catch block still starts under the same condition and the exception still quotes the text the caller passed.

Time zones matter in two ways. In getDateTime the format receives tz, but the year is then set through a GregorianCalendar in the default zone. With a UTC default and a Tokyo tz, 1 March 00:30 is 28 February 15:30 UTC in 1970. Moving that to 2024 in UTC gives 28 February 15:30, which in Tokyo is 29 February, a day too early. Working in the format's own zone avoids this: the calendar sees 1 March 00:30 and keeps it.

The other zone problem is the fallback in getDateTime, which builds a new format and never gives it tz. A caller who asks for a zone gets it for dates without a year and the machine's default for the rest. Passing tz on there is the same three lines as in the first branch. Callers that pass null see no difference, while callers that pass a zone other than the default get a shifted instant for those dates, which is the point.

The margin has a price that I accept knowingly. A file from 11 June 2023 at 11:00, listed without a year on 10 June 2024 at 12:00, now reads as tomorrow instead of last year. Nothing in the text can tell the two apart, and a fresh file is the more likely and more important case. One day covers a clock that is off and most zone differences without reaching further into the ambiguous range. Callers may also receive a date up to 24 hours ahead of now, which the old rule avoided for these dates; whether any code compares against the clock still has to be checked.

Both branches of getFileDate repeat the same year handling, and each of them shrinks to a call to the shared rule. rollBackIfFuture then has no purpose left. adjustYear, a second private attempt at the same problem that compares months only, goes with it, since two competing rules for the year would only invite someone to pick the wrong one.

As for the rest of the program, UnixParser creates this parser without arguments and calls parse on it. That entry point is not part of this work, and the public signatures of getDateTime and getFileDate remain as they are, so callers need no change to compile.

The rule takes the current time as an argument and has package access, so a test can fix the clock and use a pattern of its own. It should pin down the five-minute case, exactly 24 hours ahead (accepted) and one minute beyond (previous year), both sides of New Year, 29 February seen from a leap year and from the year after, a genuine 1 March, and 1 March 00:30 in a zone east of the default. A separate test of getDateTime should check that tz shifts a date that carries its own year.

@@ -19,6 +19,13 @@
 	
 	private static final String[] MONTH_NAMES;
 	
+	// how far a date without a year may lie ahead of the local clock, to allow
+	// for servers with a fast clock or in another time zone
+	private static final long MAX_AHEAD_MILLIS = 24L * 60 * 60 * 1000;
+	
+	// any leap year will do, it is only used to recognise 29 February
+	private static final int LEAP_YEAR = 2000;
+	
 	private Locale locale = Locale.US;
 
 	/* (non-Javadoc)
@@ -37,6 +44,17 @@
 		return vector.elements();
 	}
 	
+	/**
+	 * Returns the date and time of a listed file. A date without a year is put
+	 * in the latest year in which it exists and lies no more than one day ahead
+	 * of the local clock.
+	 * 
+	 * @param f the listed file
+	 * @param tz the time zone of the listing, or null for the default one
+	 * @param locale the locale of the listing, or null for US dates
+	 * @return the date and time of the file
+	 * @throws ParseException if the date is in none of the known formats
+	 */
 	public Date getDateTime(FtpFile f, TimeZone tz, Locale locale)
 			throws ParseException {
 		SimpleDateFormat sdf = null;
@@ -50,13 +68,8 @@
 			if (tz != null) {
 				sdf.setTimeZone(tz);
 			}
-			d = sdf.parse(f.getDate() + " " + f.getTime());
-			Calendar c = new GregorianCalendar();
-			int currentYear = c.get(Calendar.YEAR);
-			c.setTime(d);
-			c.set(Calendar.YEAR, currentYear);
-			d = c.getTime();
-			d = rollBackIfFuture(d, c, currentYear);
+			d = parseWithoutYear(sdf, f.getDate() + " " + f.getTime(),
+					new Date());
 		} catch (ParseException e) {
 			if (locale != null) {
 				sdf = new SimpleDateFormat(DATE_PATTERNS[14],
@@ -65,31 +78,56 @@
 				sdf = new SimpleDateFormat(DATE_PATTERNS[3],
 						Locale.US);
 			}
+			if (tz != null) {
+				sdf.setTimeZone(tz);
+			}
 			d = sdf.parse(f.getDate() + " " + f.getTime());
 		}
 		return d;
 	}
 	
-	private Date adjustYear(Date d, int currentYear) {
-		Calendar gc1 = Calendar.getInstance();
-		gc1.setTime(new Date());
-		Calendar gc2 = Calendar.getInstance();
-		gc2.setTime(d);
-		if (gc2.get(Calendar.MONTH) > gc1.get(Calendar.MONTH)) {
-			gc2.set(Calendar.YEAR, currentYear - 1);
-			d = gc2.getTime();
-		}
-		return d;
-	}
-	
-	private Date rollBackIfFuture(Date d, Calendar gc, int currentYear) {
-		Calendar gc1 = Calendar.getInstance();
-		gc1.setTime(new Date());
-		if (d.after(new Date())) {
-			gc.set(Calendar.YEAR, currentYear - 1);
-			d = gc.getTime();
-		}
-		return d;
+	// parses a date that carries no year and puts it in the latest year that
+	// fits, seen from 'now'; the format is used up by this and must not be
+	// used again
+	static Date parseWithoutYear(SimpleDateFormat sdf, String text, Date now)
+			throws ParseException {
+		TimeZone zone = sdf.getTimeZone();
+		Calendar c = new GregorianCalendar(zone);
+		c.setTime(sdf.parse(text));
+		if (isMonthAndDay(c, Calendar.MARCH, 1)) {
+			// without a year the format assumes 1970, where 29 February
+			// becomes 1 March, so read the text again within a leap year
+			sdf.setCalendar(new GregorianCalendar(zone));
+			sdf.applyPattern("yyyy " + sdf.toPattern());
+			c.setTime(sdf.parse(LEAP_YEAR + " " + text));
+		}
+		return placeInLatestYear(c, now);
+	}
+	
+	// moves the date to the latest year in which it exists and is not more
+	// than MAX_AHEAD_MILLIS after 'now'
+	private static Date placeInLatestYear(Calendar c, Date now) {
+		GregorianCalendar limit = new GregorianCalendar(c.getTimeZone());
+		limit.setTimeInMillis(now.getTime() + MAX_AHEAD_MILLIS);
+		boolean leapDay = isMonthAndDay(c, Calendar.FEBRUARY, 29);
+		// around New Year the limit may already lie in the next year
+		int year = limit.get(Calendar.YEAR);
+		while (true) {
+			if (!leapDay || limit.isLeapYear(year)) {
+				Calendar candidate = (Calendar) c.clone();
+				candidate.set(Calendar.YEAR, year);
+				Date d = candidate.getTime();
+				if (!d.after(limit.getTime())) {
+					return d;
+				}
+			}
+			year--;
+		}
+	}
+	
+	private static boolean isMonthAndDay(Calendar c, int month, int day) {
+		return c.get(Calendar.MONTH) == month
+				&& c.get(Calendar.DAY_OF_MONTH) == day;
 	}
 	
 	/* (non-Javadoc)
@@ -206,21 +244,11 @@
 	public Date getFileDate(String s) throws ParseException {
 		Date d = null;
 		try {
-			d = new SimpleDateFormat(DATE_PATTERNS[1], Locale.US).parse(s);
-			Calendar gc = Calendar.getInstance();
-			gc.setTime(d);
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			gc.set(Calendar.YEAR, currentYear);
-			d = gc.getTime();
-			d = rollBackIfFuture(d, gc, currentYear);
+			d = parseWithoutYear(new SimpleDateFormat(DATE_PATTERNS[1],
+					Locale.US), s, new Date());
 		} catch (ParseException e) {
-			d = new SimpleDateFormat(DATE_PATTERNS[7], Locale.US).parse(s);
-			Calendar gc = Calendar.getInstance();
-			gc.setTime(d);
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			gc.set(Calendar.YEAR, currentYear);
-			d = gc.getTime();
-			d = rollBackIfFuture(d, gc, currentYear);
+			d = parseWithoutYear(new SimpleDateFormat(DATE_PATTERNS[7],
+					Locale.US), s, new Date());
 		}
 		return d;
 	}
